When the one-key add-card flow ends, the app sends a local broadcast saying it is finished, and nothing more. A screen listening for it cannot tell whether a card was added, which card it was, why adding failed, or whether a waiting short pay password was actually set. Only the card controller learns any of that.

Please let the finish broadcast carry that outcome, and let listeners distinguish "no short password was waiting" from "one was waiting but could not be set". Existing listeners, the error toast and the result given to the controller must keep working exactly as today.

finishAddCard is where the flow ends. It sends a local broadcast, closes the activity, and hands the controller a PayResult with the result code, an error message on failure, and a QuickPayRequest holding the quickPayId and autoSign. The controller therefore gets the full story. The broadcast gets none of it: it is a new Intent built from the action string alone, so a receiver that asks for its extras gets null.

That matters because the finish broadcast goes out for good and bad outcomes alike. A listening screen that wants to refresh its card list, preselect the new card or offer to set the short password again has nothing to decide on. The other broadcast, sent from process, does carry a quickPayId, but it says nothing about failure or about the password, and it goes out before any password request has been answered. A listener would have to combine the two and still guess at the rest.

The data is already at hand when the finish Intent is created: finishAddCard receives the controller, the result and pwdSuc. So I attach the outcome to the existing broadcast and do not introduce a second action. A second action would make every interested screen register twice and think about ordering, while extras are not part of how an intent filter matches, so receivers registered for the present action keep receiving it as before. I also leave the signature of finishAddCard alone, because ShortPwdCallback calls it with the same four arguments and has to keep compiling.

The awkward part is the password. pwdSuc is false in two quite different situations: no password request was made at all, or one was made and did not succeed. The comment above the condition in process says as much, since failures and cases with no password finish straight away with pwdSuc false. Passing on only that boolean would leave a listener unable to say whether the user asked for something that did not happen. I therefore send two flags, one for whether a password was waiting and one for whether it was set.

To work out the first flag I need the same test that process uses before sending the request: a successful result and a non-empty shortPayPwd on the controller. I move that test into a small private method, awaitsShortPwd, and call it from both places, so the flag cannot drift away from the condition that triggers the request. The flag is also true whenever pwdSuc is true, because a password that was set must have been waiting, even if the controller no longer holds it by then. One assumption remains: on a failed request ShortPwdCallback probably leaves shortPayPwd on the controller, but that still has to be checked. If it cleared the field first, that case would read as no password waiting.

The error text has a similar duplication. process picks null for a successful result and errorDesc otherwise for the toast, and finishAddCard repeats the same expression for the PayResult. The broadcast would be a third copy, so I put the rule in failureMessage and use it in all three. The expression itself does not change, so the toast and the PayResult get the same text they get today, and a successful result that happens to carry an errorDesc still exposes no message anywhere.

Take a successful result with quickPayId "Q1" while the controller holds a password, where the password request fails and pwdSuc arrives as false. Under the present lines the listener receives the bare action, and only the controller sees "Q1" with autoSign false. Under the new lines the broadcast says success true, short password requested true, short password set false, and carries "Q1". With no password on the controller, the same result differs only in that the requested flag is false, which is exactly the distinction missing today.

Now take a failed result with resultCode "E01", errorDesc "card rejected" and no quickPayId. Today the listener again receives the bare action. With the new lines it gets success false, both password flags false, the code "E01" and the message "card rejected", and there is no quickPayId extra at all. I add the three text values only when they are non-empty, so a listener can use hasExtra and never meets a key holding null or an empty string. The three booleans are always present, so the default passed to getBooleanExtra does not matter for them.

The keys become public constants next to the action name, since receivers in other classes need to refer to them without retyping strings. The quickPayId key keeps its current value and is shared with the earlier broadcast, so anything reading that one is unaffected. The action string also keeps its value, which matters because existing receivers probably spell it out as a literal.

Order stays as it is: the broadcast goes first, then activity.finish(), then controller.deal. The extras are computed before the controller handles the PayResult, so whatever deal does to the controller's state cannot alter what listeners are told.

A test should call finishAddCard with a registered local receiver and cover four cases: success with the password set, success with a waiting password that was not set, success with no password, and failure with a message. Each should pin both password flags and the presence or absence of the text extras. It should also check that the PayResult still carries the same code, message and autoSign, and that a successful result with a stray errorDesc yields no message extra.

@@ -31,6 +31,21 @@
 
 public final class OneKeyAddCardHandler extends HybridHandler {
 
+    /** Local broadcast sent when the flow is over. It carries the extras declared below. */
+    public static final String ACTION_FINISH = "action_one_key_add_card_finish";
+    /** String, the id of the added card. Absent when none came back. */
+    public static final String EXTRA_QUICK_PAY_ID = "quickPayId";
+    /** boolean, whether the card was added. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String, the result code reported by the page. Absent when empty. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** String, the reason of a failure. Absent on success or when no reason was given. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** boolean, whether a short pay password was waiting to be set for the added card. */
+    public static final String EXTRA_SHORT_PWD_REQUESTED = "shortPwdRequested";
+    /** boolean, whether that short pay password was set. */
+    public static final String EXTRA_SHORT_PWD_SET = "shortPwdSet";
+
     @Override
     public BaseMsg parseMessage(JSONObject json) {
         return new OneKeyAddCardResult(json);
@@ -47,13 +62,13 @@
             // reports.
             if (!TextUtils.isEmpty(result.quickPayId)) {
                 Intent intent = new Intent("com.netease.epay.sdk.add.card.suc");
-                intent.putExtra("quickPayId", result.quickPayId);
+                intent.putExtra(EXTRA_QUICK_PAY_ID, result.quickPayId);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
 
             // The error text is used only for a failed result; a successful one never shows a
             // toast.
-            String errorMsg = result.isSuccess() ? null : result.errorDesc;
+            String errorMsg = failureMessage(result);
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.show(activity, errorMsg);
             }
@@ -62,7 +77,7 @@
                 // The password request is sent only for a successful result while the controller
                 // still holds a non-empty shortPayPwd. Failures, and cases with no password,
                 // finish straight away with pwdSuc false.
-                if (result.isSuccess() && !TextUtils.isEmpty(controller.shortPayPwd)) {
+                if (awaitsShortPwd(controller, result)) {
                     JSONObject json = new RequestParamsBuilder().build(null);
                     JsonUtil.put("shortPayPwd", controller.shortPayPwd, json);
                     JsonUtil.put("shortPwdEncodeFactor", JsonUtil.getEncodeFactor(ControllerRegistry.getKey("card")), json);
@@ -82,20 +97,49 @@
     /**
      * Broadcasts that adding the card finished, closes the activity, and passes the controller a
      * PayResult. That PayResult carries the result code, an error message only on failure, and a
-     * QuickPayRequest whose autoSign records whether the short password was set.
+     * QuickPayRequest whose autoSign records whether the short password was set. The broadcast
+     * carries the same outcome in its extras, and also tells whether a short password was waiting.
      */
     public static void finishAddCard(AddOrVerifyCardController controller, OneKeyAddCardResult result, boolean pwdSuc, FragmentActivity activity) {
         LocalBroadcastManager.getInstance(activity).
-                sendBroadcast(new Intent("action_one_key_add_card_finish"));
+                sendBroadcast(createFinishIntent(controller, result, pwdSuc));
         activity.finish();
         QuickPayRequest myRequest = new QuickPayRequest();
         myRequest.quickPayId = result.quickPayId;
         myRequest.autoSign = pwdSuc;
         String resCode = result.resultCode;
-        String msg = result.isSuccess() ? null : result.errorDesc;
+        String msg = failureMessage(result);
         PayResult payResult = new PayResult(null, resCode, msg);
         payResult.obj = myRequest;
         controller.deal(payResult);
     }
 
+    private static Intent createFinishIntent(AddOrVerifyCardController controller, OneKeyAddCardResult result, boolean pwdSuc) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_SUCCESS, result.isSuccess());
+        // pwdSuc alone cannot tell a password that was not set from one that was never waiting.
+        intent.putExtra(EXTRA_SHORT_PWD_REQUESTED, pwdSuc || awaitsShortPwd(controller, result));
+        intent.putExtra(EXTRA_SHORT_PWD_SET, pwdSuc);
+        if (!TextUtils.isEmpty(result.quickPayId)) {
+            intent.putExtra(EXTRA_QUICK_PAY_ID, result.quickPayId);
+        }
+        if (!TextUtils.isEmpty(result.resultCode)) {
+            intent.putExtra(EXTRA_RESULT_CODE, result.resultCode);
+        }
+        String msg = failureMessage(result);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, msg);
+        }
+        return intent;
+    }
+
+    private static boolean awaitsShortPwd(AddOrVerifyCardController controller, OneKeyAddCardResult result) {
+        return result.isSuccess() && !TextUtils.isEmpty(controller.shortPayPwd);
+    }
+
+    // A successful result never yields a message, even if it carries an errorDesc.
+    private static String failureMessage(OneKeyAddCardResult result) {
+        return result.isSuccess() ? null : result.errorDesc;
+    }
+
 }
